When a user shares the sleep self-test result to WeChat, the message only carries the severity label, for example "睡眠状况评测：中度症状". The number the user actually scored, which is shown prominently on the result screen, is left out. Friends who receive the share cannot see how high or low the score was within a band. The shared text should include the same score line the screen shows, followed by the label, in both the plain text and the web card description. What is displayed on screen and what is saved should stay as they are.

Today the result screen builds its headline inline in onCreate as "测试结果：" + String.valueOf(scoreNum) + "分" and puts it into the score TextView. setResultText then picks one of five labels from the bands and writes that label both to the result TextView and to the SleepResult key. When the share button is clicked, the code reads SleepResult back, prefixes it with "睡眠自评:\n", and uses that string in two places: the UMWeb description and the ShareAction text. scoreNum is never part of the shared content, so the one concrete figure the user sees is lost on the way out.

The cause is that the score line only exists as a throwaway expression inside setText. The share branch has nothing to reuse. The obvious quick fix is to concatenate scoreNum into the two share strings directly. However, that would copy the "测试结果：…分" formatting a second and third time, and the screen and the share could drift apart the next time someone tweaks the wording. I would rather have one small private method that formats the score line. onCreate uses it for the TextView, and the share content is built from it. A second private method assembles the whole share text: the "睡眠自评:\n" prefix, the score line, a newline, and the saved label. The click handler then takes that one string for both the web description and withText. This also removes the duplicated "睡眠自评:\n" + sharecontent expression.

I considered reading the score line back from the score TextView's text instead of formatting it again. That ties the share content to view state, though. Formatting from scoreNum is clearer, and scoreNum is already a field set before any click can happen.

I am deliberately not touching what gets saved. SleepResult keeps holding only the label, exactly as setResultText writes it. Other parts of the program probably read that key when listing past test results; MyTestFragment opens this screen and is the likely reader. Folding the score into the stored value could change what those places display. SleepScore is likewise left alone. The web card title stays "示例健康评估" and the thumbnail stays the same. Only the description and the text gain the extra line.

For a concrete case, take a stored total of 25. Today the screen shows "测试结果：25分" and the label "睡眠状况评测：中度症状". Both the web description and the share text are "睡眠自评:\n睡眠状况评测：中度症状". With the change, the screen still shows "测试结果：25分". The shared text becomes "睡眠自评:\n测试结果：25分\n睡眠状况评测：中度症状". For a total of 15, today's share is "睡眠自评:\n睡眠评测：正常". It becomes "睡眠自评:\n测试结果：15分\n睡眠评测：正常". The score line and the label always come from the same scoreNum, because setResultText runs in onCreate with that value and writes the matching label.

On edge cases, the ordering guarantee that the old comment in the share branch stated still holds: setResultText always writes SleepResult during onCreate, so the label is present before any share click. I move that remark next to where the label is now read, inside the new share-content method, so it stays true where it sits. The class header comment describes the share panel only in terms of WeChat and the dialog callbacks. I extend it to say the shared text carries the score line with the label. The comment above the UMWeb setup currently claims the title carries the saved label, which is not what the code does. Since I am changing what the description carries, I correct it to describe a fixed title and thumbnail with a description holding the score line and label.

Nothing about routing, the flag extras, the MyCenter handling, the progress dialog or onActivityResult changes. The message set on mDialog and the display list of WeChat chat and Moments also stay as they are.

A test should pin down that the share text for a given stored score contains both the score line formatted exactly as on screen and the label chosen by setResultText. A total of 21 should give "测试结果：21分" followed by "睡眠状况评测：中度症状". The screen text and the saved SleepResult value should stay the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Shows the sleep self-test result. The total saved under SleepScore is parsed, displayed and
  * mapped to a severity label, which is saved under SleepResult. The buttons and the Back key go to
  * MainPageActivity, with an extra "flag" value chosen by the path, or open the Umeng share panel
- * for WeChat, whose callbacks show and dismiss a ProgressDialog. Results coming back through
+ * for WeChat. The shared text carries the same score line as the screen followed by the saved
+ * label; the share callbacks show and dismiss a ProgressDialog. Results coming back through
  * onActivityResult are passed to UMShareAPI.
  */
 package com.telvelor.health.activity;
@@ -58,7 +59,7 @@
 		sharebtn.setOnClickListener(this);
 		backbtn.setOnClickListener(this);
 
-		score.setText("测试结果：" + String.valueOf(scoreNum) + "分");
+		score.setText(getScoreText(scoreNum));
 		setResultText(scoreNum);
 
 	}
@@ -99,6 +100,29 @@
 			ToolKit.saveString(SleepResultActivity.this, "SleepResult", "睡眠状况评测：非常严重症状");
 		}
 
+	}
+
+	/**
+	 * 分数行，屏幕显示和分享内容共用
+	 * 
+	 * @param score
+	 *            标准分
+	 * @return 形如“测试结果：25分”的文字
+	 */
+	private String getScoreText(int score) {
+		return "测试结果：" + String.valueOf(score) + "分";
+	}
+
+	/**
+	 * 分享内容：分数行加上保存的评测结论
+	 * 
+	 * @return 分享用的文字
+	 */
+	private String getShareContent() {
+		// setResultText always writes SleepResult during onCreate, so the label is set before any
+		// share click.
+		String label = ToolKit.getString(SleepResultActivity.this, "SleepResult");
+		return "睡眠自评:\n" + getScoreText(scoreNum) + "\n" + label;
 	}
 
 	@Override
@@ -134,18 +158,19 @@
 		// 分享到微信
 		case R.id.sharebtn:
 
-			// setResultText always writes SleepResult during onCreate, so it is set before this click.
-			String sharecontent = ToolKit.getString(SleepResultActivity.this, "SleepResult");
+			// Score line plus saved label, the same for the web card and the plain text.
+			String sharecontent = getShareContent();
 			UMImage image = new UMImage(this, R.drawable.share_icon);
 			image.setThumb(new UMImage(this, R.drawable.thumb));
-			// A web card whose title, thumbnail and description carry the saved label.
+			// A web card with a fixed title and thumbnail; the description carries the score line
+			// and the saved label.
 			UMWeb web = new UMWeb("http://app.example");
 			web.setTitle("示例健康评估");// 标题
 			web.setThumb(image); // 缩略图
-			web.setDescription("睡眠自评:\n" + sharecontent);// 描述
+			web.setDescription(sharecontent);// 描述
 			// The panel is limited to WeChat chat and WeChat Moments; results go to
 			// umShareListener.
-			new ShareAction(this).withText("睡眠自评:\n" + sharecontent).withMedia(web)
+			new ShareAction(this).withText(sharecontent).withMedia(web)
 					.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
 					.setCallback(umShareListener).open();
 			// Only the message is set here; the dialog is shown later by onStart.
